Once an opinion has been sent, the follow-up "rate the app?" dialog can be dismissed with Back or a tap outside it. The user is then left on the form with the opinion they already sent still typed in, ready to send again. Back during sending also leaves the screen before the reply arrives. The sending flow should end cleanly: no leftover text, a dialog that needs an answer, and no leaving mid-send.

When Envoyer is tapped, `onEnvoyerClicked` shows `progressLayout` and queues the submit with a `YourOpinionCallback`. That callback calls `promptRateOrExit`, probably only when the submit succeeds, and hides the progress layer. `promptRateOrExit` builds an `AlertDialog` with a "oui" button (`RateAppClickListener`) and a "non" button (`OpinionDialogClickListener`, which calls `navigateToMain`). The dialog is cancelable by default and nothing touches `opinionInput`. So if the user cancels the dialog, neither listener runs. The screen stays as it was, and the sent text is still in the field. While the request is pending, `onBackPressed` and `onBackClicked` call `navigateToMain` straight away. The activity finishes, and the reply then arrives for a screen that is gone, so the rating prompt never appears.

Take "Très pratique" as the message. Today, after a successful send, a Back press dismisses the dialog. The field still reads "Très pratique", and another tap on Envoyer posts the same Avis a second time. With the change, `promptRateOrExit` first clears `opinionInput` and builds the dialog with `setCancelable(false)`. The only ways out are "oui" or "non". If the user somehow returns to the form, the field is empty. Envoyer then trims to "", and `ModelValidations.fieldValidation` throws, so its message is shown and nothing is sent.

For Back during sending, I don't want to change `navigateToMain` itself. `OpinionDialogClickListener` relies on it to leave after "non", and the class header promises every back path goes through it. Instead, both back handlers call a small private method. If `progressLayout` is visible it does nothing; otherwise it calls `navigateToMain`. The progress layer is the screen's own signal that a send is in flight. `onEnvoyerClicked` makes it visible before the request, and the callback hides it. I considered disabling the input and the tapped button during sending instead. But then the failure path would have to re-enable them, and that lives in the callback, which this work should not touch.

The main risk is a request whose reply never hides the layer, which would trap the user on the screen. The comment in `onEnvoyerClicked` says the callback must hide it. I still have to check that `YourOpinionCallback` does so on both the response and the failure paths, which Retrofit's `enqueue` always ends in. The existing test that sets "Très pratique" and calls `onEnvoyerClicked(null)` is unaffected, because the send path itself does not change. It also matters that the field is cleared only inside `promptRateOrExit`. A failed submit never reaches that method, so the user's text survives for a retry.

A test should cover three things. First, after `promptRateOrExit` the input is empty and the shown dialog is not cancelable. Second, `onBackPressed` with `progressLayout` visible leaves the activity unfinished. Third, with the layer gone it still starts `MainActivity` and finishes.

@@ -84,10 +84,15 @@
         ApiService.initRetrofit().create(AvisServices.class).submit(avis, AppConstants.X_TOKEN).enqueue(new YourOpinionCallback(this));
     }
 
-    /** After an opinion is sent: rate the app in the store, or go home. */
+    /**
+     * After an opinion is sent: rate the app in the store, or go home. The sent text is cleared so
+     * it cannot be sent a second time, and the dialog cannot be dismissed without an answer.
+     */
     public static void promptRateOrExit(YourOpinionActivity activity) {
+        activity.opinionInput.getText().clear();
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.noter_application)
+                .setCancelable(false)
                 .setPositiveButton(R.string.oui, new RateAppClickListener(activity))
                 .setNegativeButton(R.string.non, new OpinionDialogClickListener(activity))
                 .show();
@@ -103,11 +108,22 @@
     }
 
     public void onBackClicked(View view) {
-        navigateToMain();
+        leaveUnlessSending();
     }
 
     @Override
     public void onBackPressed() {
+        leaveUnlessSending();
+    }
+
+    /**
+     * While the opinion is being sent the progress layer stays up and Back does nothing, so the
+     * reply still finds this screen and can offer the rating dialog.
+     */
+    private void leaveUnlessSending() {
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
         navigateToMain();
     }
 
